In the medication history list, the only way to look up a drug's information page is the small button inside each row. Rows are deliberately disabled and the list's item-click listener is empty, so tapping the row text does nothing, even on rows that do offer a lookup. Tapping anywhere on a row that has a lookup should open the same page as its button. Rows from source "N", which have no lookup, should stay inert. The button should keep working exactly as it does today.

Today the adapter's isEnabled returns false for every position, and its comment says so on purpose: only the row's own button reacts. initUI still installs an OnItemClickListener on myListView, but its body is empty. The button is the only entry point to queryMed. getView shows it when Sourid is not "N" and hides it otherwise, and wires it to queryMed with the row's DgNo and DrugNm. On a small phone that means aiming for one button inside a wide row whose text looks tappable but is not.

I want a row tap to behave like the button, but only where the button is shown. The rule "source is not N" currently lives inline in getView. If I copied it into isEnabled and onItemClick, there would be three copies that could drift apart. So I will add one private predicate, hasMedSearch(position), that returns !myList[position].Sourid.equals("N"). I will also add one launcher, searchMed(position), that calls queryMed(myList[position].DgNo, myList[position].DrugNm). The visibility branch in getView, the button listener, isEnabled and onItemClick all go through these two. I keep the same equals call on Sourid rather than switching to a null-tolerant form, so rows behave exactly as before in every case the current code handles.

I could instead make the row view itself clickable in getView with its own listener. That would bypass the ListView's enabled state and selection feedback, and it would leave the existing empty onItemClick as dead code. Filling in onItemClick and letting isEnabled decide which rows accept taps uses the machinery the file already set up.

There is a platform detail to handle. A ListView does not deliver item clicks for a row that contains a focusable child, and a Button is focusable by default. Enabling rows alone would therefore change nothing. When a row is inflated, I call setFocusable(false) on btnMedSearch. The button still receives its own clicks, but it no longer blocks the row's click. Recycled rows keep the holder from the tag, so setting this once at inflation is enough.

Once isEnabled differs between positions, areAllItemsEnabled should return false. The inherited default claims every item is enabled, which contradicts isEnabled for "N" rows. The list uses that answer for divider drawing and selection, so I override it in the adapter as well.

Take two example rows. Position 0 has Sourid "G", DgNo "A123" and DrugNm "Aspirin". Position 1 has Sourid "N". Today, tapping the text of row 0 does nothing, and only its button calls queryMed("A123", "Aspirin"). With the change, isEnabled(0) is true, the list delivers the tap, onItemClick sees hasMedSearch(0) is true and calls searchMed(0), which makes that same queryMed call. Row 1 is unchanged: isEnabled(1) is false, its button stays GONE, and tapping it still does nothing. onItemClick also checks hasMedSearch, which keeps it safe if a disabled row's click ever reached it.

The adapter is only attached after getData's handler confirms myList is non-null and non-empty. Positions map directly onto myList because the list has no header views, so onItemClick can index myList the same way getView does. The button listener still captures the final position, so a recycled view still looks up the current row's drug. The progress dialog, the error handling in queryMed, and the bundle built in openURL are untouched. The row path ends in the same queryMed call, so it inherits all of them.

A test should confirm three things. An instrumented click on a non-"N" row starts CImageViewer with the same title and URL as pressing that row's button. A click on an "N" row starts nothing. After scrolling, a recycled row that changes from "N" to "G" is enabled and has a visible button. isEnabled and areAllItemsEnabled can also be checked directly against a small array of records.

@@ -94,6 +94,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Tapping anywhere on a searchable row does the same lookup as its button.
+                if (hasMedSearch(position)) {
+                    searchMed(position);
+                }
             }
         });
     }
@@ -101,6 +105,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A row offers a lookup unless its source is "N". Shared by the row button, the row tap and
+     * the adapter's enabled state so the three always agree.
+     */
+    private boolean hasMedSearch(int position) {
+        return !myList[position].Sourid.equals("N");
+    }
+
+    /**
+     * Starts the lookup for one history row, passing its DgNo as the key and DrugNm as the page
+     * title.
+     */
+    private void searchMed(int position) {
+        queryMed(myList[position].DgNo, myList[position].DrugNm);
     }
 
     /**
@@ -248,10 +268,15 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows from source "N" stay disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            // All rows are disabled, so taps on a row do nothing; only the row's own button
-            // reacts.
-            return false;
+            // Only rows that offer a lookup take taps; rows from source "N" have nothing to open.
+            return hasMedSearch(position);
         }
 
         @Override
@@ -274,6 +299,9 @@
                 holder.txtDtSourLoc = convertView.findViewById(R.id.txtDtSourLoc);
                 holder.btnMedSearch = convertView
                         .findViewById(R.id.btn_MedSearch);
+                // A focusable button inside a row keeps the list from delivering row clicks, so it
+                // gives up focus; it still reacts to its own taps.
+                holder.btnMedSearch.setFocusable(false);
 
                 convertView.setTag(holder);
             } else {
@@ -289,7 +317,7 @@
 
             // Visibility is set in both branches because a recycled row keeps the previous row's
             // state. A "G" row after an "N" row must show the button again.
-            if (myList[position].Sourid.equals("N")) {
+            if (!hasMedSearch(position)) {
                 holder.btnMedSearch.setVisibility(View.GONE);
                 str = getString(R.string.AllergyMedSource_N);
             } else {
@@ -308,8 +336,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Passes the record's DgNo as the lookup key and DrugNm as the page title.
-                    queryMed(myList[position].DgNo, myList[position].DrugNm);
+                    // Same lookup as tapping the row itself.
+                    searchMed(position);
                 }
             });
             return convertView;
